When the saved playlist can't be loaded, the playlist is expanded instead, but the expansion only replaces the playlist and refreshes the list. Nothing persists it, so every later start probably fails to load again and expands again. The now-playing display also keeps showing whatever it showed before. And if the service is already paused on that playlist, the pause blink does not restart. An expanded playlist should be kept and shown just like a loaded one, so recovery from a missing playlist happens once and leaves the screen consistent.

The receiver handles two broadcasts that both end with a fresh playlist from `Radio116828_PlaylistManager.getCurrentPlaylist()`: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same opening work. They compute `wasPlaying` against the old playlist, take the manager's playlist, force `RepeatMode.OFF`, reapply `getPlaylistMode()`, call `syncServicePlaylist`, refresh the list and, when `wasPlaying` holds, hand the playlist to the audio service. After that the branches differ. The load branch calls `activity.savePlaylist()`, then `activity.updateNowPlaying()`, then restarts `progressTimer` when the service is paused on this playlist. The expansion branch does none of these and only hides the refresh spinner.

The expansion is reached when PLAYLIST_NOT_LOADED arrives and the receiver falls back to `activity.expandPlaylist()`. In the common case that is a first start or a lost save. Because the expanded playlist is never handed to the SAVE action, the next start probably finds nothing to load, gets PLAYLIST_NOT_LOADED again, shows the spinner again and rebuilds the playlist from resources again. The two missing display steps matter on their own. The now-playing area is not brought up to date for the playlist that was just applied. A service already paused on it gets no blink, because, as the existing comment says, no STATE_CHANGED broadcast arrives for a state that didn't change.

Take a first start with the service paused and no playlist of its own. Today NOT_LOADED leads to expansion. On EXPANDED, `wasPlaying` is true because `getPlaylist()` is null, so the service is given the new playlist and refreshed. Then the spinner hides, the now-playing display is left as it was, the timer is not started and nothing is saved. With the change, the same broadcast also triggers `savePlaylist()`. It updates now-playing and, if `isPlayingPlaylist()` holds and the state is `PlaybackState.Paused`, starts `progressTimer`. A later start then should get PLAYLIST_LOADED and skip the spinner entirely.

I considered folding the two branches into one shared method that does everything from `wasPlaying` onward. That would remove the most duplication, but it rewrites both branches wholesale for what is really a gap at the tail of one of them. It also risks disturbing the careful ordering comments in the load branch. The part that is genuinely identical and worth sharing is the now-playing refresh plus the paused-blink restart. That is a self-contained block with its own justification comment. So I move exactly that into a private `refreshNowPlaying()` method, with the comment going along with it. The load branch calls it where the block stood, and the expansion branch calls it at the same point in its flow.

Ordering in the expansion branch mirrors the load branch. The save comes directly after `refreshList`. The `wasPlaying` hand-off to the service follows. `refreshNowPlaying()` comes last, so `isPlayingPlaylist()` is evaluated after the service has possibly been switched to the new playlist. That is the same order the load branch already relies on. Everything stays inside `if (p != null)`, so a null playlist from the manager still saves nothing and refreshes nothing. `hideRefreshSpinner()` stays outside that block and still runs unconditionally, which keeps the comment about the spinner never staying up true.

Saving from the expansion branch causes the manager to broadcast PLAYLIST_SAVED, whose branch here is empty, so there is no feedback loop. If the manager already persists expansions itself, which still has to be checked, the extra save is redundant but harmless: it writes the same playlist. An ERROR broadcast during expansion never reaches the PLAYLIST_EXPANDED branch, so a failed expansion is not saved. That is what I want.

Repeat mode stays forced to OFF in both branches, and `syncServicePlaylist` still returns early when the service's playlist doesn't match. The change touches neither. The load branch's behaviour is unchanged apart from its tail now being a method call with the same statements in the same order.

Comments need to follow. The file header currently says only a load saves the playlist and refreshes the now-playing display. It has to say both outcomes do, and why saving an expansion matters. The comment in the NOT_LOADED branch, which explains that `expandPlaylist` shows the spinner until EXPANDED or an error, gains a note that the result is then saved. The load branch's "Writes the newly loaded playlist back" comment stays accurate. The expansion branch gets its own comment explaining the save.

A test should drive PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED with a stubbed manager returning a playlist. It should assert that `savePlaylist`, `updateNowPlaying` and the spinner hide all happen. With the service paused on that playlist, it should assert that `progressTimer.start()` is called. A second case should return null from `getCurrentPlaylist()` and assert that nothing is saved while the spinner still hides. The load path should be checked to still save once, update now-playing and restart the blink exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist manager results to the activity. On a load or an expansion it takes the
  * manager's current playlist as the activity's, forces repeat off, reapplies the stored playlist
- * mode, syncs it into the audio service and refreshes the list. A load also saves the playlist,
- * refreshes the now-playing display and restarts the pause blink. A failed load falls back to
- * expanding the playlist. An expansion, or an expansion error, hides the refresh spinner.
+ * mode, syncs it into the audio service, refreshes the list, saves the playlist, refreshes the
+ * now-playing display and restarts the pause blink. Saving an expansion lets the next start load
+ * it instead of expanding again. A failed load falls back to expanding the playlist. An
+ * expansion, or an expansion error, hides the refresh spinner.
  */
 package com.brivitro.classic;
 
@@ -16,6 +17,23 @@
   
   public Radio116828$PlaylistManagerReceiver(Radio116828 activity) {
     this.activity = activity;
+  }
+  
+  // Refreshes the now-playing display for the playlist just applied. A service already paused on
+  // that playlist gets its blink restarted, because no STATE_CHANGED broadcast arrives for a state
+  // that didn't change.
+  private void refreshNowPlaying() {
+    activity.updateNowPlaying();
+
+    if (activity.audioService != null) {
+      if (activity.isPlayingPlaylist()) {
+        if (activity.audioService.getState() == PlaybackState.Paused) {
+          if (activity.progressTimer != null) {
+            activity.progressTimer.start();
+          }
+        }
+      }
+    }
   }
   
   @Override
@@ -57,23 +75,12 @@
           }
 
         
-          activity.updateNowPlaying();
-          
-        // A service already paused on this playlist gets its blink restarted, because no
-        // STATE_CHANGED broadcast arrives for a state that didn't change.
-        if (activity.audioService != null) {
-          if (activity.isPlayingPlaylist()) {
-            if (activity.audioService.getState() == PlaybackState.Paused) {
-              if (activity.progressTimer != null) {
-                activity.progressTimer.start();
-              }
-            }
-          }
-        }
+          refreshNowPlaying();
       }
     } else if ("com.brivitro.classic.Radio116828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // expandPlaylist rebuilds the playlist from resources and shows the refresh spinner until
-      // PLAYLIST_EXPANDED or an error arrives.
+      // PLAYLIST_EXPANDED or an error arrives. The expanded playlist is then saved, so later
+      // starts load it.
       activity.expandPlaylist();
     } else if ("com.brivitro.classic.Radio116828.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
     } else if ("com.brivitro.classic.Radio116828.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -94,11 +101,16 @@
         activity.syncServicePlaylist(activity.playlist);
         
           activity.refreshList(activity.getListView());
+        // Writes the expanded playlist back through the manager's SAVE action, so the next start
+        // loads it instead of expanding again.
+        activity.savePlaylist();
 
           if (wasPlaying) {
             activity.audioService.setPlaylist(activity.playlist);
             activity.audioService.refresh();
           }
+
+          refreshNowPlaying();
       }
 
       // Hidden even when the manager has no current playlist, so the spinner cannot stay up after
